When someone taps next on the profile form before finishing it, the only feedback is a short toast. With neither question answered, it mentions only the age range, so the user fixes that, taps again and is then told about the sex. Nothing on the form itself shows where the gap is. Please make a refused tap point out everything still missing at once: one message covering both when both are open, and a brief movement of the choices concerned, which stops as soon as that question is tapped. The messages for a single missing answer should keep their wording, and nothing may be sent while an answer is missing.

The checks at the top of submit run one after the other, and each one returns. The first looks at selectedAgeArea and, if it is empty, shows "请选择年龄段" and leaves. Only when an age is there does the second look at selectedSex and show "请选择性别". So the method never gets to say that two things are missing, and the comment above the checks admits as much: when neither is chosen, the age toast is the one shown.

Take a user who taps next on an untouched form. Both fields are null, the age check fires, and the toast asks for an age range. They pick the third age view, so selectedAgeArea becomes "13", and tap next again. Now the sex check fires and a second toast asks for the sex. That is two refusals for a form of two questions, and the first one gives an incomplete answer to "what do I still have to do".

The other half of the problem is that the toast is the only sign. It appears away from the choices and disappears by itself. The next button does carry a selected state that needs both fields, but that only says the form is unfinished, not which part. With six tappable choices on one screen, it helps if the unanswered ones draw the eye themselves.

My plan is to work out both conditions first, as sexMissing and ageMissing, and refuse once if either holds. The refusal goes through one method that receives both flags, shakes the views of each missing group and shows one toast. The early return stays in submit, ahead of the point where the values are copied into locals, so an incomplete form still never gets as far as being sent.

For the wording, I keep the two existing messages exactly as they are for the cases where a single answer is missing, and add "请选择性别和年龄段" for the case where both are. Only that one case changes its text. Reusing the age message there, or showing two toasts in a row, would be less code, but the first keeps the gap and the second makes the user wait through a queue to learn something that fits in one line.

For the on-screen sign I considered a persistent mark, such as a coloured outline or a changed background on the open group. That needs new drawables or colours, and it has to coexist with the selected state these views already show, so it would pull resources into what should be a small change. Disabling the next button until both are set is another route, but then a tap would explain nothing at all. A short sideways shake needs only the platform animation classes and leaves no state behind.

The shake is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine, so with three cycles the view swings to both sides three times and comes back to zero at the end. Since the animation does not fill after it finishes, the view is drawn in its normal place again whatever happens. It also only moves the drawing, not the layout, so neighbouring views are not pushed around.

The distance is given in dp and multiplied by the display density, because the animation takes pixels. On a screen with density 2 the 6 dp become 12 pixels, and with density 3 they become 18, which looks like the same movement on both. I take the metrics from the view being shaken, so the helper needs nothing from the fragment's own attachment. If a parent clips its children tightly, the outermost few pixels of a swing might be cut off; that depends on the layout and is worth a look on a device.

Each view gets its own animation object. An Animation keeps its start time and its initialised state inside itself, so sharing one among four age views would make them depend on each other, and clearing it on one could disturb the rest. Separate objects started in the same call begin on the same frame in practice, so a group still moves together. An impatient second tap on next simply starts a fresh shake, since startAnimation replaces whatever the view was running.

The hint should also end when it has done its job. If the user reacts within the 400 milliseconds, a choice that keeps wobbling after being tapped looks as if it had been rejected. So selectSex clears the animation on both sex views, and the loop in selectAge clears it on every age view as it goes through them. Each handler touches only its own group: after a refusal with both open, choosing a sex stills those two views while the age views finish their movement, which is right because that question is still open.

One case in selectAge deserves a thought. A tap on the already selected age turns select false, and selectedAgeArea goes back to null. Clearing the animation there is harmless, and the next attempt to submit finds the age missing again and shakes the age views afresh. Nothing has to remember that a hint was shown earlier, because both flags are computed from the fields on every attempt.

Going through the same example with the new lines: an untouched form gives sexMissing true and ageMissing true, so all six choices shake and the toast reads "请选择性别和年龄段". If the user has picked sex "2" but no age, only the four age views move and the text is "请选择年龄段", as today. With age "13" and no sex, the man and woman views move and the text is "请选择性别". With "2" and "13" both flags are false and submit carries on to copy the values as it does now.

The only code I know of that uses this screen is the activity that creates the fragment from its class and a bundle and places it in its container. That needs no adjustment, as no constructor, argument or public method is involved. The overview comment at the top of the file does need a line or two, because it describes submit as checking both and sending them, and a reader should learn there that a refusal now names and shakes what is missing.

A test should pin down the four combinations of set and unset answers: which text is shown, which views have a running animation right after the tap, and that no request goes out in the three incomplete ones. Beyond that, I would check that tapping a sex after a double refusal leaves getAnimation null on the two sex views but not yet on the age views, and that clearing an age by a second tap brings the age hint back on the next attempt. The look of the movement itself is better judged by eye than asserted.

@@ -1,7 +1,9 @@
 /*
  * A two-choice profile form. Taps on the sex and age views update selectedSex and selectedAgeArea
  * and the views' selected states, and updateNextButton marks the next button selected only when
- * both are set. submit checks both again and sends them as JSON through modifyuserinfo. Only in
+ * both are set. submit checks both again. While a choice is missing it sends nothing, names all
+ * that is missing in one toast and shakes the views of each open question; a tap on a question's
+ * views ends its shake. Once both are set it sends them as JSON through modifyuserinfo. Only in
  * onSuccess are they saved locally and goOn called, which reads the fragment arguments to decide
  * where to go next.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dravitro.baselibrary.constants.SPConfig;
@@ -50,6 +55,14 @@
     private static final int[] AGE_VIEWS = {R.id.text_16, R.id.text, R.id.text_20, R.id.text_25};
     private static final String[] AGE_AREAS = {"11", "12", "13", "14"};
 
+    /**
+     * The hint for a missing choice: a view swings SHAKE_DISTANCE_DP to either side of its place,
+     * SHAKE_CYCLES times within SHAKE_DURATION_MS, and ends where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private View rootView;
     private View manView;
     private View womanView;
@@ -101,6 +114,9 @@
 
     private void selectSex(String sex) {
         selectedSex = sex;
+        // The question is answered now, so a shake still running from a refused submit stops.
+        manView.clearAnimation();
+        womanView.clearAnimation();
         // Both views are set on every call, so exactly one shows as selected. Tapping the sex that
         // is already selected keeps it selected.
         manView.setSelected("1".equals(sex));
@@ -118,7 +134,10 @@
         // index 2 selects only that one.
         boolean select = !rootView.findViewById(AGE_VIEWS[index]).isSelected();
         for (int i = 0; i < AGE_VIEWS.length; i++) {
-            rootView.findViewById(AGE_VIEWS[i]).setSelected(select && i == index);
+            View ageView = rootView.findViewById(AGE_VIEWS[i]);
+            // As in selectSex, a tap on this question ends a shake that is still running.
+            ageView.clearAnimation();
+            ageView.setSelected(select && i == index);
         }
         selectedAgeArea = select ? AGE_AREAS[index] : null;
         updateNextButton();
@@ -130,14 +149,52 @@
         nextView.setSelected(!TextUtils.isEmpty(selectedSex) && !TextUtils.isEmpty(selectedAgeArea));
     }
 
+    /**
+     * Points out every choice that still keeps the form from being sent: the views of each open
+     * question shake, and one toast names all that is missing. At least one flag must be true.
+     */
+    private void showMissingChoices(boolean sexMissing, boolean ageMissing) {
+        if (sexMissing) {
+            shake(manView);
+            shake(womanView);
+        }
+        if (ageMissing) {
+            for (int i = 0; i < AGE_VIEWS.length; i++) {
+                View ageView = rootView.findViewById(AGE_VIEWS[i]);
+                shake(ageView);
+            }
+        }
+        ToastUtils.showShort(missingChoicesText(sexMissing, ageMissing));
+    }
+
+    private String missingChoicesText(boolean sexMissing, boolean ageMissing) {
+        if (sexMissing && ageMissing) {
+            return "请选择性别和年龄段";
+        }
+        return ageMissing ? "请选择年龄段" : "请选择性别";
+    }
+
+    /**
+     * Moves only the drawing of the view, so the layout around it stays still. A second call while
+     * the view is shaking starts the movement over.
+     */
+    private void shake(View view) {
+        // The animation takes pixels, so 6 dp become 12 on a screen of density 2.
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // An Animation keeps its own running state, so every view gets a separate one.
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     private void submit() {
-        // Age is checked before sex, so when neither is chosen the age toast is the one shown.
-        if (TextUtils.isEmpty(selectedAgeArea)) {
-            ToastUtils.showShort("请选择年龄段");
-            return;
-        }
-        if (TextUtils.isEmpty(selectedSex)) {
-            ToastUtils.showShort("请选择性别");
+        // Both are checked before refusing, so when neither is chosen the user hears of both at
+        // once instead of one per tap.
+        boolean sexMissing = TextUtils.isEmpty(selectedSex);
+        boolean ageMissing = TextUtils.isEmpty(selectedAgeArea);
+        if (sexMissing || ageMissing) {
+            showMissingChoices(sexMissing, ageMissing);
             return;
         }
         // Copied to final locals so the success callback stores exactly the values that were sent,
